When setClientInfo fails on a pooled connection, in either form, the caller gets an empty SQLClientInfoException: no message, SQL state, vendor code, failed properties or cause. The caller should see what the driver or connection check reported, so rejected properties can be identified. The exception type must stay SQLClientInfoException.

Both setClientInfo methods validate the wrapper, forward to the physical connection and catch SQLException around the two calls. SQLClientInfoException is a subclass of SQLException, so that one catch also takes the exception the driver raises to explain a refusal. Whatever arrives is replaced by new SQLClientInfoException() built with no arguments, and everything it held is lost. The loss matters most for the failed properties map, because that map is the reason JDBC gives this call its own exception type.

Two different failures meet in that catch. A SQLClientInfoException already has the declared type and complete details, so I let the same object through by catching it first and rethrowing it. A plain SQLException, which is what validate declares, cannot leave the method as it is, since the signature permits only SQLClientInfoException. It still needs converting, but the conversion can carry its message, SQL state and vendor code, with the original as cause. Dropping the catch altogether would not compile, and wrapping every case alike would push the driver's property map down into the cause, where callers do not look for it.

Suppose the driver rejects ApplicationName with message "unknown property", SQL state "22023" and a map marking that name REASON_UNKNOWN_PROPERTY. At present getMessage(), getSQLState() and getFailedProperties() all return null and getErrorCode() returns 0. Afterwards the caller receives the driver's exception with all of it intact. If validate throws an SQLException with only a message, the caller today sees a null message and no cause; afterwards it sees that message, a null SQL state, code 0 and the original as cause.

In the converted case I pass null for the failed properties, which is what the no-argument constructor gives now, because a plain SQLException says nothing about individual properties. The comment above the first method promises an exception without message or cause, so it has to change too. A test should use a stub connection to pin down that both overloads pass on the very same SQLClientInfoException instance, and that a failed validate yields one with the message and cause filled in.

@@ -756,8 +756,9 @@
     }
     
     /**
-     * Any SQLException, including a failed validate, is replaced by a new SQLClientInfoException
-     * carrying no message or cause.
+     * The driver's SQLClientInfoException is passed on as it is, with its failed properties. Any
+     * other SQLException, including a failed validate, is converted to an SQLClientInfoException
+     * with the same message, SQL state and vendor code, and the original as its cause.
      */
     public void setClientInfo( String name,  String value ) 
         throws SQLClientInfoException {
@@ -766,9 +767,14 @@
             Connection conn = validate();
             conn.setClientInfo(name, value);
         }
+        catch (SQLClientInfoException clientInfoEx)
+        {
+            throw clientInfoEx;
+        }
         catch (SQLException sqle)
         {
-            throw new SQLClientInfoException();
+            throw new SQLClientInfoException(sqle.getMessage(), sqle.getSQLState(),
+                                             sqle.getErrorCode(), null, sqle);
         }
         
     }
@@ -780,9 +786,14 @@
             Connection conn = validate();
             conn.setClientInfo(properties);
         }
+        catch (SQLClientInfoException clientInfoEx)
+        {
+            throw clientInfoEx;
+        }
         catch (SQLException sqle)
         {
-            throw new SQLClientInfoException();
+            throw new SQLClientInfoException(sqle.getMessage(), sqle.getSQLState(),
+                                             sqle.getErrorCode(), null, sqle);
         }
         
     }
